A friend's day of data is all or nothing at the moment. If one category of a day, say sleep, arrives as text that cannot be parsed, the steps, sport and heart data of that day vanish too. And when two records cover the same day, the later one wipes out everything the earlier one carried, even categories it does not have itself.

Please keep every category that can be read. A later record should still win for what it carries, with gaps filled from the earlier one. A day whose only content is unreadable should stay absent, as today.

SetAllDatas walks an array of per-day records. Each record carries its categories as strings of embedded JSON, and the loop parses them one after another into a single object, which it then hands to FriendAllData. All of that parsing sits in one try block, and the only handler is the JSONException catch at the end of the element. That catch prints the trace and lets the loop move on.

The effect is that the unit of failure is the day, while the unit of data is the category. When sleepData is malformed, the JSONObject constructor throws before the sport and heart text is looked at. The step object already put into obj is abandoned with it. Nothing reaches the map, although most of the day may be perfectly readable.

Take a record with a usable dataDate, stepData of {"steps":5200}, sleepData consisting of a lone opening brace, and the other two blank. Under the present lines the step object is stored in obj, the sleep text throws, and the day is missing from mFriendAllData. What I want is a day holding the step category and no sleep category.

There is probably a more ordinary way to reach the same failure. On Android, optString turns an explicit JSON null into the text "null", and that text does not parse as an object. Whether StringUtil.isValid already turns it away still has to be checked. If it does not, one null category is enough to lose a whole day, so this is not only about corrupted input.

The second loss happens at the end of the loop body. The map is keyed by the derived date, and a plain put lets a later record displace an earlier one completely. If the first record for a day has steps and sleep and the second has only heart data, the present result for that day is heart data alone. Under the new lines the day has all three categories, with the heart data coming from the second record.

These two matters have to be solved together, because fixing only the first would make one case worse. Suppose the earlier record is complete and the later one for the same date has a broken sleep string. Today the later one is thrown away and the complete day survives. If I merely tolerate the broken category, the later, thinner record reaches put and the good sleep data disappears. Filling gaps from the earlier record closes that hole.

For the parsing I move the exception handling down to the category. Two small private helpers, PutObject and PutArray, parse one string, store it under its name and answer whether that worked. Sport needs its own helper because it arrives as an array and the others as objects. I could wrap each of the four blocks in its own try inside the loop, but that repeats the same handler four times in a method that is already long. The trace is still printed, so a malformed string leaves the same kind of sign it leaves now.

Being tolerant raises the question of a day where nothing at all could be read. Today a record whose only text is malformed never enters the map, and I want that to hold, since an empty day would look like a day on which the friend did nothing. So the loop remembers in damaged that some text failed, and skips the record if obj is still empty after all four categories. The check comes before dataDate is put, so the length counts categories only.

A record whose categories are all blank is a different case. It fails nowhere, it is kept today with just its date, and it stays kept, because damaged is false for it. I use both conditions in the skip for that reason; testing emptiness alone would quietly drop days that are accepted now.

For joining records I considered merging two FriendAllData instances. That would tie this loop to how that class stores each category and to what it uses for an absent one. Joining the JSON beforehand is simpler: the layout keys are already written in this method, and has tells me precisely whether a category was supplied. The cost is keeping each day's object until the loop ends, which I do in a local HashMap. It should not become a field, because this class is Serializable and JSONObject is not.

I key that local map by the date FriendAllData derives and not by the dataDate string, so that the join follows exactly the identity the TreeMap uses. It does mean an instance is built first to learn the date, and built again if a gap was actually filled. FillMissing reports whether it copied anything, so a day that appears once, or whose later record is complete, is built a single time. Building twice is harmless provided the constructor only reads its argument, which is probably so.

Precedence stays with the later record for anything it carries. An empty object or an empty array that parses counts as carried, so a later "[]" for sport still replaces an earlier list. Only blank and unreadable text counts as a gap. With three records for one date the joined object is stored back each time, so a category seen only in the first is still there after the third.

Callers should need no adjustment. The friend screen takes a reference to mFriendAllData directly, so it matters that I go on clearing and filling the same TreeMap instead of assigning a new one. The signature is unchanged, and so is the rule that a record without a derived date is left out. What a caller will notice is more days and fuller days, which is the point.

A test should pin down the mixed day, where valid steps and broken sleep give an entry with steps only, and a broken sport string that leaves the heart data after it intact. It should cover two records for one date in both forms, a later one with blanks and a later one with a broken string, and check that the later value wins when both carry steps. It should also hold that a day with only malformed text stays absent, that it does not disturb an earlier good record of the same date, and that an all-blank record with a date is still kept.

@@ -2,9 +2,10 @@
  * Holds one friend entry plus that friend's daily summaries, kept in a map ordered by day. Set
  * reads the basic fields, while SetAllDatas separately fills the map from an array of per-day
  * records whose categories arrive as embedded JSON strings, parsing them into the nested layout
- * FriendAllData expects. ToJsonObject converts a record carrying one combined date-time string
- * into the split date, time and timestamp form that Set reads. compareTo sorts by sweetNum, then
- * timestamp, both descending.
+ * FriendAllData expects. A category that cannot be parsed costs only itself, and records sharing
+ * a date are joined category by category. ToJsonObject converts a record carrying one combined
+ * date-time string into the split date, time and timestamp form that Set reads. compareTo sorts
+ * by sweetNum, then timestamp, both descending.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -12,6 +13,7 @@
 import com.ixtetec.ixtetec.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
     public String time;
 
     public TreeMap<Long,FriendAllData> mFriendAllData = new TreeMap<Long,FriendAllData>();
+
+    // The categories of one day, under the names FriendAllData is given them.
+    private static final String[] DAY_CATEGORIES = {
+            "stepDataBrief", "sleepDataBrief", "sportDataBrief", "heartDataBrief"
+    };
 
     public FriendData(JSONObject obj){
         Set(obj);
@@ -56,15 +63,20 @@
             // The map is emptied only when an array is given; a null argument leaves the earlier
             // days in place.
             mFriendAllData.clear();
+            // The parsed form of each day kept so far, so that a later record for the same date
+            // can be joined with it.
+            HashMap<Long,JSONObject> days = new HashMap<Long,JSONObject>();
             for (int i = 0; i < allDatas.length(); i++) {
                 JSONObject allData = allDatas.optJSONObject(i);
                 if (null == allData){
                     continue;
                 }
-                // A malformed embedded string throws JSONException, caught here per element, so
-                // only that day is skipped and the loop goes on.
+                // A malformed embedded string is handled per category, so the rest of the day is
+                // still read. Any other JSONException is caught here per element, and the loop
+                // goes on.
                 try {
                     JSONObject obj = new JSONObject();
+                    boolean damaged = false;
 
                     String stepData = allData.optString("stepData","");
                     String sleepData = allData.optString("sleepData","");
@@ -72,24 +84,32 @@
                     String heartData = allData.optString("heartData","");
 
                     if(StringUtil.isValid(stepData)){
-                        JSONObject stepDataObj = new JSONObject(stepData);
-                        obj.put("stepDataBrief", stepDataObj);
+                        if (!PutObject(obj, "stepDataBrief", stepData)){
+                            damaged = true;
+                        }
                     }
                                       
                     if(StringUtil.isValid(sleepData)){
-                        JSONObject sleepDataObj = new JSONObject(sleepData);
-                        obj.put("sleepDataBrief", sleepDataObj);
+                        if (!PutObject(obj, "sleepDataBrief", sleepData)){
+                            damaged = true;
+                        }
                     }
                     
                     if(StringUtil.isValid(sportData)){
-                        JSONArray arr = null;
-                        arr = new JSONArray(sportData);
-                        obj.put("sportDataBrief", arr);
+                        if (!PutArray(obj, "sportDataBrief", sportData)){
+                            damaged = true;
+                        }
 
                     }
                     if(StringUtil.isValid(heartData)){
-                        JSONObject heartDataObj = new JSONObject(heartData);
-                        obj.put("heartDataBrief", heartDataObj);
+                        if (!PutObject(obj, "heartDataBrief", heartData)){
+                            damaged = true;
+                        }
+                    }
+                    // A day with nothing but unreadable text is left out; one whose categories
+                    // are all blank is kept.
+                    if (damaged && obj.length() == 0){
+                        continue;
                     }
                     // Always copied, as "" when missing, since FriendAllData derives its date from
                     // this key.
@@ -97,9 +117,14 @@
                     
                     FriendAllData mAllData = new FriendAllData(obj);
                     // Days are kept only when a date was derived; the TreeMap orders them by that
-                    // time ascending, and a later record for the same date replaces the earlier
-                    // one.
+                    // time ascending. A later record for the same date wins for the categories it
+                    // carries, and the earlier one fills the gaps.
                     if (mAllData.date != -1){
+                        JSONObject earlier = days.get(mAllData.date);
+                        if (earlier != null && FillMissing(obj, earlier)){
+                            mAllData = new FriendAllData(obj);
+                        }
+                        days.put(mAllData.date, obj);
                         mFriendAllData.put(mAllData.date, mAllData);
                     }
                 } catch (JSONException e) {
@@ -107,6 +132,41 @@
                 }
             }
         }
+    }
+
+    // Parses an embedded object into the day under the given category. Text that does not parse
+    // is left out and answered with false.
+    private static boolean PutObject(JSONObject day, String category, String text){
+        try {
+            day.put(category, new JSONObject(text));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The same as PutObject, for a category that arrives as an embedded array.
+    private static boolean PutArray(JSONObject day, String category, String text){
+        try {
+            day.put(category, new JSONArray(text));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies the categories that only the earlier record has, and tells whether there were any.
+    private static boolean FillMissing(JSONObject day, JSONObject earlier) throws JSONException {
+        boolean filled = false;
+        for (String category : DAY_CATEGORIES) {
+            if (!day.has(category) && earlier.has(category)){
+                day.put(category, earlier.get(category));
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     public static JSONObject ToJsonObject(JSONObject jsonObject) {
